A class that declares its CREATOR as a ParcelableFactory with some tag gets no check that the tag really builds that class. A wrong or unknown tag silently falls through to the IntentSenderRequest default and only fails later, when a parcel is read. Callers need a way to ask a factory which type it builds and whether its tag has its own case, so mismatched tags can be caught early.

Today the only thing that describes a factory's behaviour is the comment on tagResId: tags 0 through 28 have dedicated cases in both switches, and any other value takes the default branch. Nothing in code exposes that. A class declares `new ParcelableFactory((byte) 16)` or `new ParcelableFactory((byte) 21)` and trusts that the number matches. A wrong number gives no error at declaration. The mismatch shows up only when a parcel is read and the wrong fields are pulled out, or when the cast to the declared creator type fails on the result. That can happen far from the declaration. Underline and NamedCount are two such declarations in the program, and each depends on the tag being right.

I want three small queries on the factory. One says whether the tag has a dedicated case. One returns the class the factory builds. One says whether the built objects can be assigned to a given type. For the type, I derive it from newArray instead of writing a second table of classes. The file already requires newArray to allocate the array type of whatever createFromParcel builds for the same tag, so `newArray(0).getClass().getComponentType()` gives that class without duplicating the switch. A third switch would be one more place to forget when a tag is added. The range check needs the upper bound in one place. So I pull 28 into a public constant and point the field comment at it, keeping the comment true.

tagResId is a signed byte, so negative tags exist and also fall through to the default. The range check therefore tests both `tagResId >= 0` and the upper bound, not just the upper bound. The assignability query uses `type.isAssignableFrom(createdType())`, which has the right direction: it answers whether every built object is an instance of type. A subclass relationship between a declaring class and the built class is therefore reported correctly. Enum tags come out as the enum class itself, because the array allocated is of the enum type. Allocating a zero-length array per call is cheap, and these queries are meant for declaration-time checks, not hot paths. Nothing existing changes: createFromParcel, newArray, the constructor and the field keep their behaviour and names.

For example, `new ParcelableFactory((byte) 16)` today tells a caller nothing. With the queries, hasDedicatedCase() returns true and createdType() returns IndexFlagEntry, the component type of the array that case 16 of newArray allocates. `produces(Underline.class)` then says directly whether Underline's declaration is consistent. For `new ParcelableFactory((byte) 40)`, or a tag of -1, hasDedicatedCase() returns false and createdType() returns the default branch's class, probably IntentSenderRequest, so the fall-through is visible instead of silent.

A test should pin down that hasDedicatedCase is true for 0 and 28 and false for 29 and -1. It should check that createdType for a dedicated tag equals the component type newArray allocates. It should also check that produces is false for an unrelated class and true for Object.

@@ -25,8 +25,14 @@
 // One creator per tag value; each tag reads a different parcelable type.
 public final class ParcelableFactory implements Parcelable.Creator {
     /**
-     * Tags 0 through 28 have dedicated cases in both switches; any other value uses the default
-     * branch.
+     * Highest tag with dedicated cases in both switches; tags from 0 up to this value never reach
+     * the IntentSenderRequest default.
+     */
+    public static final byte LAST_DEDICATED_TAG = 28;
+
+    /**
+     * Tags 0 through LAST_DEDICATED_TAG have dedicated cases in both switches; any other value
+     * uses the default branch. hasDedicatedCase and createdType report this for a given tag.
      */
     public final byte tagResId;
 
@@ -331,4 +337,25 @@
     public ParcelableFactory(byte tagResId) {
         this.tagResId = tagResId;
     }
+
+    /** Returns true when the tag has its own case, false when it falls through to the default. */
+    public final boolean hasDedicatedCase() {
+        return tagResId >= 0 && tagResId <= LAST_DEDICATED_TAG;
+    }
+
+    /**
+     * Returns the class that createFromParcel builds for this tag, taken from the component type
+     * of the array that newArray allocates, so both switches answer the same way.
+     */
+    public final Class<?> createdType() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
+     * Returns true when every object this creator builds can be assigned to the given type, so a
+     * class can check that the tag behind its CREATOR matches it.
+     */
+    public final boolean produces(Class<?> type) {
+        return type.isAssignableFrom(createdType());
+    }
 }
